The order detail screen does more work than its behaviour needs, and it has a gap. It keeps its own record of which fragment it has put in the container, and that record starts out empty when the activity is recreated. A fragment that the system restores is then left underneath the newly loaded one. The choice by status code also repeats the same outcome for codes that are not treated differently. Please simplify both, so the container holds one fragment after every load, recreation included. Each status code must keep the fragment it gets today.

The screen keeps a list called fragments as its own memory of what it has placed in fl_container. Each call to showFragment removes everything in that list, clears it, adds the new fragment, calls show on it and records it. After any call the list holds exactly one entry, so a whole collection with a loop over it stands in for a single fact, and the fragment manager already knows that fact.

The second copy of that fact is also where the gap comes from. The list is an ordinary property of the activity instance, so it begins empty whenever a new instance is created. The fragment manager, by contrast, normally restores its fragments from saved state when an activity is recreated, provided the base class passes that state on, which it probably does. The two records then disagree: the manager has a fragment in the container and the list has none.

Take a recreation after one order has been displayed. The restored fragment sits in fl_container, the presenter probably loads again, and showFragment runs with an empty list. The loop removes nothing, the add goes ahead, and the container ends up with two fragments on top of each other, which is just what the comment on showFragment says cannot happen. With a replace on fl_container, the manager removes whatever is currently added under that container id and then adds the new fragment, so the same sequence leaves one.

I could keep the list and fill it again from the manager after a recreation, or look the old fragment up by container id and remove it by hand. Either would close the gap, but both keep bookkeeping that only imitates what replace does by itself. Replace still does the removal and the addition in one transaction, so the property the present comment cares about survives. The call to show can go as well, because a freshly added fragment is not hidden and nothing in this method ever hides one.

The status_code selection has a smaller problem of the same sort. Codes 1 and 2 have a branch of their own, but it builds the same OrdinaryOrderStateFragment from the same data as the else branch. Someone reading it has to compare the two lines to learn that there is no difference. Only 0 is special, so one condition says everything: 0 gives OrdinaryOrderNewFragment and anything else gives the state fragment. With status_code 2 the present code goes through the middle branch and the new code through the else side, and both arrive at the state fragment. With 5 the else side is taken before and after. The comment above the selection already describes it this way and stays true.

I choose the fragment first and hand it to showFragment once, which leaves a single call instead of three. The local value is declared as Fragment, so the two newInstance results need only be what showFragment already accepts, and I don't depend on whatever closer common type they may share. The commit call stays the plain commit, so its timing and its behaviour when state has already been saved do not change.

One consequence deserves attention: replace acts on everything in fl_container, not only on what this activity remembers adding. If a base class or some other code placed a fragment there, it would now be removed too. That is unlikely for a container this screen fills with its own content, but it still has to be checked. The file's opening comment also mentions the fragments list, so it has to describe the new behaviour, or it would send readers looking for something that is gone.

A test should load an order with code 0 and one with a code such as 2, and check the fragment type each time. It should also call onSucceed twice on one instance and expect a single fragment in the container. The most valuable case recreates the activity from saved state, delivers a result again and expects one fragment, since that is where the outcome differs from today. Existing callers that build the intent through newIntent with an integer id are unaffected, because the way the screen is opened does not change.

@@ -2,7 +2,8 @@
  * Shows the detail of one ordinary order, picked by the int extra "id". setupViews sets up the
  * header and asks the presenter to load, and the presenter reads the id back through getId.
  * onSucceed then chooses a fragment from the first record's status_code. showFragment keeps a
- * single fragment in the container by removing whatever the fragments list tracked before.
+ * single fragment in the container by replacing whatever the fragment manager holds there,
+ * including a fragment restored after the activity was recreated.
  */
 package io.dcloud.H5A74CF18.ui.order.ordinary
 
@@ -71,11 +72,6 @@
      * The id the presenter requests; a missing extra falls back to 0.
      */
     override fun getId() = orderId ?: 0
-    /**
-     * Tracks what showFragment has added so the next call can remove it; after each call it holds
-     * exactly one fragment.
-     */
-    private val fragments = ArrayList<Fragment>()
 
     @SuppressLint("SetTextI18n")
     override fun onSucceed(list: ArrayList<OrdinaryOrderDetail>) {
@@ -90,26 +86,22 @@
         tv_title?.text = "运单-" + data.status
         // Code 0 gets the new-order fragment; every other value, such as 1, 2 or 5, gets the state
         // fragment.
-        when (data.status_code) {
-            0 -> showFragment(OrdinaryOrderNewFragment.newInstance(data))
-            1, 2 -> showFragment(OrdinaryOrderStateFragment.newInstance(data))
-            else -> showFragment(OrdinaryOrderStateFragment.newInstance(data))
+        val fragment: Fragment = if (data.status_code == 0) {
+            OrdinaryOrderNewFragment.newInstance(data)
+        } else {
+            OrdinaryOrderStateFragment.newInstance(data)
         }
+        showFragment(fragment)
     }
 
     /**
-     * Removal of the old fragments and addition of the new one go into a single transaction, so
-     * the container never shows both.
+     * Replaces whatever the container holds in a single transaction, so it never shows two
+     * fragments at once. That covers a fragment restored after the activity was recreated, which
+     * this instance did not add itself.
      */
     private fun showFragment(fragment: Fragment) {
-        val transaction = supportFragmentManager.beginTransaction()
-        fragments.forEach {
-            transaction.remove(it)
-        }
-        fragments.clear()
-        transaction.add(R.id.fl_container, fragment)
-        transaction.show(fragment)
-        fragments.add(fragment)
-        transaction.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, fragment)
+            .commit()
     }
 }
